The measurement list always shows a target's measurements newest first, and nothing lets the dashboard present them the other way round. Someone reviewing how a target developed over time has to scroll to the bottom and read upwards. The list should offer an oldest-first order that the hosting screen can switch on and off. Switching should refresh the rows right away and bring the start of the new order into view. The choice should survive the fragment being recreated, for example on rotation. The default stays newest first, so current behaviour does not change unless the option is used.

Today the fragment shows measurements in whatever order the source hands back. In reload, adapter.items is assigned straight from measurementSource.load(), then the adapter is told everything changed and the list or the empty view is made visible. The class comment calls the result "newest first", so the source already sorts that way and the fragment does nothing to the order. That is why no other order is possible: the order is fixed one layer below the fragment, and the fragment passes it through unchanged.

The simplest honest place to offer a second order is reload itself. Every route that fills the list goes through it. onCreateView calls it once the recycler view and the empty view exist. The dashboard activity also sets a new measurementSource on listFragment and then calls reload when the data or the target changes. If the order is applied inside reload, both routes respect it and nothing else needs to know.

I could instead ask the source or the DAO for ascending data. That would mean a new query parameter on classes this fragment only constructs and does not own. The activity also builds its own list source and assigns it to measurementSource, so such an option would have to be threaded through there too. The list is already fully loaded into memory for the adapter, so reversing it is cheap. Reversing in the fragment keeps the change to this one class and keeps the saved-state concern in the same place as the UI state it belongs to.

The reversal has to work on a copy. I do not know what measurementSource.load() returns beyond the fact that it can be assigned to a List of Measurement. It could be unmodifiable, or a list the source keeps for itself. Calling Collections.reverse on it directly could throw, or could quietly change the source's data. So when oldest-first is on, reload copies the result into a new ArrayList, reverses that copy, and assigns the copy to adapter.items. When the option is off, the loaded list is assigned exactly as now. That path does not change at all, which matters because the default stays newest first. ArrayList is the one new import; Collections and List are already imported.

For example, say the source returns m3, m2, m1, newest first. Today the rows read m3, m2, m1, and tapping the first row opens m3. With the option on, reload shows m1, m2, m3, and the first row opens m1. Taps stay correct because onBindViewHolder captures items.get(position) per bind and installs a fresh listener each time, so a row always opens the measurement it currently shows, whatever the order. An empty result is still empty after reversing. The visibility switch after the assignment still reads adapter.items.isEmpty(), so exactly one of the list and the empty view ends up visible in both orders.

The option itself is a private boolean, false by default, with a setter and a getter. Most state in this class lives in public fields that other classes write directly; the activity assigns listFragment.measurementSource, for instance. Here a bare public field would let a caller flip the flag without the list following it. The setter handles that in one place. If the value does not change it returns at once, so repeated calls with the same value do not reload. If the value changes it stores it, and then, only when the view has been built, reloads and scrolls the recycler view to position 0.

The scroll matters. Without it, a user who had scrolled halfway down the newest-first list would see a seemingly random slice of the reversed list. Jumping to the top puts the first entry of the chosen order in view, which is what switching the order is for. I guard the scroll with a check that adapter.items is not empty. The layout manager likely copes with a scroll to 0 on an empty list, but there is no row to show, so there is no reason to ask.

The view-built check is adapter != null. That is the same test reload already uses to decide whether there is anything to fill. In onCreateView, recyclerView and emptyView are assigned right after the adapter, so once the adapter exists those are set too. If the host sets the option before the view is created, only the flag changes. The reload at the end of onCreateView then picks it up, so the very first fill already uses the chosen order.

Surviving recreation needs the flag in the saved state. I add onSaveInstanceState, which writes the boolean under a private key, and read it back in onCreateView, where the state bundle already arrives as the state parameter. The read happens just before the final reload, so the restored order is in place before the first fill. When the bundle is null, on a fresh fragment, the field keeps its current value. That is false, unless the host set the option before the view existed. When the bundle is present I use the current value as the fallback to getBoolean, so a bundle without the key changes nothing.

Restoring in onCreateView rather than an onCreate override fits how this class already works: it reads the selected target id there, once per view creation. It also uses only a parameter the method already receives. The key is a string constant scoped with the package and class name, so it cannot collide with keys the base fragment or the host write into the same bundle.

Several comments become false or incomplete and have to follow. The class comment says "newest first" without qualification; it should say that this is the default and that the hosting screen can switch to oldest first, kept across recreation. The header block describes reload as just filling the adapter; it should say the rows come in the chosen order. The reload comment should mention the order as well. The comment above the final reload call in onCreateView still holds, because the restore sits before it and reload still runs last.

Callers keep working as they are. ListFragmentFactory still creates the fragment with the no-argument constructor, and the default order is unchanged. The activity's pattern of assigning measurementSource and calling reload still compiles. It now gets the chosen order too, which is what a user who picked oldest first would expect after an edit. The public fields, onAttach, onDetach, open and the adapter keep their names and behaviour.

One subtle case: the activity swaps in a new source for the same fragment. The flag lives on the fragment, not the source, so the order survives the swap. Another case: setting the option after onDestroyView while the fragment instance lives on. The adapter field is not cleared here, so the setter would reload into the old recycler view, exactly as a reload from the activity would today. I am not widening that existing behaviour.

A test should pin down five things. With a source returning m3, m2, m1, the default fill gives m3, m2, m1. After switching to oldest first the items are m1, m2, m3 and the recycler view sits at position 0. The source's own list is left unreversed, which I would check by passing an unmodifiable list and confirming nothing throws. Finally, saving state with the option on and recreating the view restores oldest first before the first reload. An empty source should leave the list gone and the empty view visible in both orders.

@@ -1,8 +1,10 @@
 /*
  * Lists one target's measurements in a RecyclerView and sends taps to the host's editor.
  * onCreateView reads the selected target id once, wires a MeasurementListSource over a new DAO,
- * builds the adapter and then calls reload. reload fills the adapter and switches between the list
- * and the empty view. Rows reach the fragment through the adapter's fragment field, and open goes
+ * builds the adapter and then calls reload. reload fills the adapter in the chosen order (newest
+ * first by default, oldest first when switched) and switches between the list and the empty view.
+ * The chosen order is kept in the saved state. Rows reach the fragment through the adapter's
+ * fragment field, and open goes
  * through the host captured in onAttach, so taps do nothing when the host is not a
  * MeasurementDashboardActivity or the fragment is detached.
  */
@@ -36,14 +38,22 @@
 import model.Measurement;
 import recycler.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * The list tab: every measurement of the selected target, newest first. Tapping a row opens it in
- * the editor. While attached, the hosting activity's listFragment points at this fragment.
+ * The list tab: every measurement of the selected target, newest first by default or oldest first
+ * when the hosting screen switches the order. The chosen order survives recreation of the fragment.
+ * Tapping a row opens it in the editor. While attached, the hosting activity's listFragment points
+ * at this fragment.
  */
 public final class ListFragment extends Fragment {
+    /**
+     * Key under which the chosen order is kept in the saved state.
+     */
+    private static final String STATE_OLDEST_FIRST = "h2.ListFragment.oldestFirst";
+
     /**
      * Set only in onAttach when the host is a MeasurementDashboardActivity and cleared in
      * onDetach; while null, open does nothing.
@@ -53,6 +63,11 @@
     public MeasurementAdapter adapter;
     public RecyclerView recyclerView;
     public View emptyView;
+    /**
+     * When true, reload reverses the newest-first order the source returns, so the oldest
+     * measurement comes first. False by default.
+     */
+    private boolean oldestFirst;
 
     @Override
     public void onAttach(FragmentActivity context) {
@@ -82,9 +97,20 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(context));
         recyclerView.setAdapter(adapter);
         emptyView = root.findViewById(android.R.id.empty);
+        // Restores the order chosen before the fragment was recreated; without saved state the
+        // current choice stays, which is newest first unless the host switched it already.
+        if (state != null) {
+            oldestFirst = state.getBoolean(STATE_OLDEST_FIRST, oldestFirst);
+        }
         // Runs last because reload uses recyclerView and emptyView, both assigned just above.
         reload();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
@@ -99,7 +125,8 @@
     }
 
     /**
-     * Loads the measurements again; before the view is built there is nothing to show them in.
+     * Loads the measurements again in the chosen order; before the view is built there is nothing
+     * to show them in.
      */
     public void reload() {
         if (adapter == null) {
@@ -107,13 +134,46 @@
         }
         // The zone is read again on every reload, so rows follow a zone change on the next call.
         adapter.zone = Database.currentZone();
-        adapter.items = measurementSource.load();
+        final List<Measurement> loaded = measurementSource.load();
+        if (oldestFirst) {
+            // Reverses a copy, since the loaded list may be unmodifiable or kept by the source.
+            final List<Measurement> reversed = new ArrayList<>(loaded);
+            Collections.reverse(reversed);
+            adapter.items = reversed;
+        } else {
+            adapter.items = loaded;
+        }
         adapter.mObservable.notifyChanged();
         // Exactly one of the list and the empty view is visible afterwards: an empty result hides
         // the list and shows the empty view.
         final boolean empty = adapter.items.isEmpty();
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses between newest first (false, the default) and oldest first (true). A change reloads
+     * the list when the view exists and scrolls back to its top, so the first row of the new order
+     * is in view; setting the current value again does nothing.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (adapter != null) {
+            reload();
+            if (!adapter.items.isEmpty()) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Whether the list currently shows the oldest measurement first.
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     /**
